In the recent-targets row of the image sheet, a target whose avatar is missing, fails to load or is still loading appears as a plain tinted square. Several such entries look alike above their small, often truncated names. The square should show the first character of the target's name until the avatar is there, without screen readers announcing that extra character.

Each entry in the recent row draws its avatar with a single `AsyncImage` that is sized to 48dp, clipped and given an `iconTint` background. When no image is drawn, only that background is left. The name underneath is 11sp on one line, so with several missing avatars the user has to read tiny, possibly ellipsised labels to choose a target. The name is already at hand in `value.name`, so the square can carry its first character at no extra cost to callers.

The size, clip and background move to a `Box`, which centres the character and draws the image above it. Coil's own `placeholder` and `error` parameters take painters, so using them for text would mean writing a text painter. I could also leave the character permanently beneath the image, but an avatar with transparent areas would then show it through. I therefore keep a small loaded flag that `onSuccess` sets, and compose the character only while the flag is false. The cost is that the character may appear briefly before an avatar arrives. I accept that, because the alternative of reacting only to errors leaves a blank square for the whole of a slow load.

The flag has to belong to the image and not just to the position in the row. `emojisState.value` can be replaced, and the loop would then reuse a slot for another target. Keying `remember` on the result of `resolveUrl` resets the flag whenever the address to load changes, including when the same `value.avatar` resolves differently. The header comment says that the composable keeps no state beyond the scroll position and the interaction source, so it has to mention this flag too.

Taking the first `Char` would be wrong for names that begin with an emoji outside the basic plane. For "😀Leo", `take(1)` gives half of a surrogate pair, whereas `offsetByCodePoints(0, 1)` returns 2 and the substring is the whole "😀". An emoji joined from several code points is still reduced to its first one, which is good enough here. Trimming first means that "  Bo" gives "B", and a blank name gives an empty string, so the square stays plain. For a target named "Anna" whose avatar fails, the present code shows an empty tinted square and the new code shows "A" in it. Once an avatar loads, the entry looks as it does today.

The entry's column is clickable and so merges the semantics of its children, which means a second `Text` would be read out before the name. `clearAndSetSemantics` with an empty block keeps the character purely visual. A UI test should pin down that the character shows for a failing avatar, that it disappears after a successful load, that it returns when the list is replaced by a target with a broken avatar, and that the entry's merged text is still only the name.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet menu for an image. From top to bottom it has an optional horizontally
  * scrolling row of recent targets, four action buttons, a coloured spacer band and a cancel bar.
- * Every tap goes to one of the caller's lambdas; besides the scroll position and the interaction
- * source, the composable keeps no state of its own. It reads emojisState.value during composition,
- * so replacing that list recomposes the sheet and can show or hide the target section.
+ * Every tap goes to one of the caller's lambdas; besides the scroll position, the interaction
+ * source and a loaded flag per avatar, the composable keeps no state of its own. It reads
+ * emojisState.value during composition, so replacing that list recomposes the sheet and can show
+ * or hide the target section.
  */
 package app.ui2
 
@@ -33,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,14 +114,32 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The avatar string is passed through SessionManager.resolveUrl before
-                        // loading. The iconTint background fills the 48dp square wherever no image
-                        // is drawn, and Crop fills the square without letterboxing.
-                        AsyncImage(
-                            model = app.api.SessionManager.resolveUrl(value.avatar), contentDescription = null, modifier = Modifier
+                        // loading. Until that image has loaded, the 48dp iconTint square shows the
+                        // first character of the name. Crop fills the square without letterboxing.
+                        val avatarUrl = app.api.SessionManager.resolveUrl(value.avatar)
+                        val avatarLoaded = remember(avatarUrl) { mutableStateOf(false) }
+                        Box(
+                            modifier = Modifier
                                 .size(48.dp)
                                 .clip(RoundedCornerShape(6.dp))
-                                .background(iconTint), contentScale = ContentScale.Crop
-                        )
+                                .background(iconTint),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (!avatarLoaded.value) {
+                                // Cut by code point, so a leading emoji is not split. The label
+                                // below already gives the name to screen readers.
+                                val name = value.name.trim()
+                                val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+                                Text(
+                                    text = initial, modifier = Modifier.clearAndSetSemantics {},
+                                    color = contentColor, fontSize = 20.sp, maxLines = 1
+                                )
+                            }
+                            AsyncImage(
+                                model = avatarUrl, contentDescription = null, modifier = Modifier.size(48.dp),
+                                onSuccess = { avatarLoaded.value = true }, contentScale = ContentScale.Crop
+                            )
+                        }
                         Spacer(modifier = Modifier.height(6.dp))
                         // The name takes the full 56dp width, centred. Long names are cut to a
                         // single line with an ellipsis.
